The P2P error screen can only ever show the fixed detail text that comes from its layout. Screens that open it know why the transfer failed, but they have no way to pass along a more specific explanation, and the argument key for the error type is a bare string that every caller has to retype. Callers should be able to supply an optional detail message that replaces the layout's detail text, and build the screen's arguments in one place. Existing callers that pass only the error type must behave exactly as they do today.

Right now the fragment reads one thing from its arguments: a serialized `P2POobErrorEnum` stored under the literal "p2p_error_type_key". That value picks which of the error, verify or hold panels becomes visible. The detail `TextView` with id `p2p_detailText` is only ever given the body typeface. Its text is never set, so whatever the layout holds is what the user sees, no matter why the P2P flow failed.

That is a real gap, because the screens that navigate here probably know more about the failure than the three-way enum can say. `SendMoneyFragment` already builds a `fragArgs` bundle and hands it to `navigateToFragmentWithFlag` with this class. It can only fill in the error type, and it has to spell the key out itself. If the key is ever mistyped on the caller side, `getSerializable` returns null and, as the existing comment says, no panel is made visible at all.

I want to add an optional detail message argument. When a bundle carries a non-empty string under the new key, the detail text shows that string. When the key is absent, or the string is null or empty, the detail text stays as the layout set it. I also want to expose both keys as public constants, plus a small static builder that puts the enum and, if given, the message into a fresh `Bundle`. The type key constant keeps the exact value "p2p_error_type_key", so bundles built by hand today are still read the same way. `SendMoneyFragment` needs no change and gets the same panel it gets now.

I considered a few alternatives. I could add more enum values for more specific errors, but that enum lives elsewhere and drives the panel choice, and a new value would fall through all three branches and leave the panels as the layout set them. I could keep the key as a private literal and only add a getter, but callers build the bundle before the fragment exists, so a public constant and a static builder fit how the fragment is actually created. The builder skips `putString` for an empty message, which keeps the bundle minimal. The read side checks emptiness anyway, so a hand-built bundle with an empty string behaves the same as one without the key.

For emptiness I use `android.text.TextUtils.isEmpty`. It handles both null and a zero-length string, and it needs one new import. The message is read from the same `bundle` local that `onActivityCreated` already holds. I guard that read with a null check because `getArguments()` may return null. That matches the existing branch that falls back to `OOB_ERROR_NONE` when there are no arguments. I set the text right after the typeface, so the ordering of the other typeface assignments and the comment describing them stay accurate.

Edge cases. With no bundle at all, the hold panel is shown as before and the detail text is untouched. With a bundle that has a message but no type key, the enum is null and no panel becomes visible, which is the documented behaviour today. The message still lands in the detail text. Arguments survive fragment recreation, so a rotated screen shows the same message again without any saved-state handling.

Two examples. Suppose the arguments hold only `OOB_SERVICE_ERROR` under "p2p_error_type_key". Today `error_layout` becomes visible and the detail text keeps its layout text. After the change the result is identical, because `bundle.getString` returns null and the text is not set. Now suppose the arguments hold `OOB_NO_DESTINATIONS` plus a message under the new detail key. Today `verify_layout` is shown and the message is silently ignored. Afterwards `verify_layout` is still shown, and `p2p_detailText` displays that message in the body typeface.

A test should pin down three things. `createArguments(OOB_SERVICE_ERROR, null)` produces a bundle with no detail key, and its type entry is readable under the literal "p2p_error_type_key". A fragment started with a detail message shows exactly that text in `p2p_detailText`. A fragment started with an empty message keeps the layout's original detail text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,33 @@
 public class P2PErrorFragment extends P2PBaseFragment {
 
 	public static final int defaultIndex = 0;
+
+	/**
+	 * Argument key holding the serialized P2POobErrorEnum that selects the panel to show.
+	 */
+	public static final String ERROR_TYPE_KEY = "p2p_error_type_key";
+
+	/**
+	 * Optional argument key holding a message that replaces the layout's detail text. When the
+	 * key is missing or the message is empty, the detail text stays as the layout set it.
+	 */
+	public static final String ERROR_DETAIL_KEY = "p2p_error_detail_key";
+
+	/**
+	 * Builds the arguments for this fragment.
+	 * @param errorType the panel to show
+	 * @param detailMessage text for the detail line, or null to keep the layout's text
+	 */
+	public static Bundle createArguments(P2POobErrorEnum errorType, String detailMessage)
+	{
+		Bundle args = new Bundle();
+		args.putSerializable(ERROR_TYPE_KEY, errorType);
+		if (!TextUtils.isEmpty(detailMessage))
+		{
+			args.putString(ERROR_DETAIL_KEY, detailMessage);
+		}
+		return args;
+	}
 	/**
 	 * Assigned in onActivityCreated; openAccountDetails and onResume use it, so neither may run
 	 * before that.
@@ -72,7 +100,7 @@
 		
 		if (bundle != null)
 		{
-			oobErrorEnum = (P2POobErrorEnum)bundle.getSerializable("p2p_error_type_key");
+			oobErrorEnum = (P2POobErrorEnum)bundle.getSerializable(ERROR_TYPE_KEY);
 		}
 
 		// Any other enum value leaves all three panels as the layout set them.
@@ -117,6 +145,12 @@
 
 		TextView detailText = (TextView) findViewSafe(R.id.p2p_detailText);
 		detailText.setTypeface(bodyTypeface);
+		// A non-empty detail message from the arguments replaces the layout's detail text.
+		String detailMessage = (bundle != null) ? bundle.getString(ERROR_DETAIL_KEY) : null;
+		if (!TextUtils.isEmpty(detailMessage))
+		{
+			detailText.setText(detailMessage);
+		}
 
 		TextView holdInstructions = (TextView) findViewSafe(R.id.hold_instructions);
 		holdInstructions.setTypeface(headingTypeface);
